When a grab request fails (network error or server error raised as an exception), the whole order list disappears and the "no data" view appears, even though the listed orders are still valid. The coach gets no hint that the grab itself failed. A failed grab should leave the list as it is and tell the coach that the grab did not go through, so they can retry.

Today the background task in RequestCoachGrab catches WeltelorException and hands the result to failFilter. That is the handler for the list request. On the UI thread it calls onRefreshComplete when ListViewState is 0, then makes mLinearLayoutNoData visible and sets mListView to GONE. For a list request that is sensible, because there is nothing to show. For a grab it is wrong. The rows in mListGrab are untouched and still valid, but the coach can no longer see them, and no message says the grab failed. The only way back is to tap the empty view. That reruns InitData with mNumber reset to 1, so any pages loaded through onLoad are thrown away.

Here is an example. Rows from two pages are listed, and ListViewState is 1 because the last action was a load. A grab now throws WeltelorException. Under the present lines the list is hidden and the empty view appears, with no toast. If ListViewState were 0, failFilter would also call onRefreshComplete while no refresh is running. Under the new lines the same failure shows the toast "抢单失败!" and nothing else happens. The rows stay visible, and ListViewState, mNumber and mHashMap are unchanged. A successful grab behaves exactly as before, because SuccessGrab is not touched.

I want grab failures handled separately from list failures. The simplest option would be to add a flag to failFilter, but failFilter reads ListViewState and decides about indicators that belong only to the list feed. Mixing grab handling into it would keep that coupling. A small dedicated handler is clearer. It posts through the host activity's ui() like the other callbacks and shows the same "抢单失败!" text that SuccessGrab already uses for an empty reply, so the coach sees one consistent failure message. It does not need the Result, because nothing in this file reads it for display. I leave the parameter out rather than carry an unused value.

The list request path is deliberately not changed. InitRequestData still sends its failures to failFilter, so the empty view still appears when loading or refreshing fails. Two comments become false and need mending. The class header says failures from either request go to failFilter. The comment in RequestCoachGrab's task says a failed grab hides the list. Both should describe the new split. Also, getActivity() is cast to MyGrabSingleActivity in the new handler exactly as elsewhere, so it behaves the same as the existing callbacks.

A test should drive a grab whose call throws WeltelorException while mListGrab holds rows. It should assert that mListView stays VISIBLE, mLinearLayoutNoData stays GONE, the toast text is "抢单失败!", and neither onRefreshComplete nor any page change happens. A companion case should confirm that a list request failure still shows the empty view.

@@ -4,8 +4,9 @@
  * MyGrabSingleActivity's executor, and SuccessData passes the result to HandleData on the UI
  * thread, where rows are replaced or appended according to ListViewState. Tapping grab on a row
  * sends that row's id with a separate api_key map through RequestCoachGrab. SuccessGrab reads the
- * JSON reply and shows a toast without reloading the list. Failures from either request go to the
- * same failFilter, which shows the empty view.
+ * JSON reply and shows a toast without reloading the list. Failures of the list request go to
+ * failFilter, which shows the empty view; a failed grab only shows a toast and leaves the list as
+ * it is.
  */
 package com.weltelor.ui.activity.CoachOrder;
 
@@ -142,13 +143,12 @@
 					@Override
 					public void execute() {
 						try {
-							// Returns the raw response text. A WeltelorException goes to the
-							// list's failFilter, so a failed grab also hides the list and shows
-							// the empty view.
+							// Returns the raw response text. A WeltelorException goes to
+							// failGrab, which only shows a toast and keeps the listed rows.
 							SuccessGrab(Weltelor.getInstance(getActivity())
 									.RequestCoachGrab(mCourseId, mHashMap));
 						} catch (WeltelorException e) {
-							failFilter(e.getResult());
+							failGrab();
 						}
 					}
 				});
@@ -186,6 +186,20 @@
 		});
 	}
 
+	/**
+	 * 抢单请求失败
+	 */
+	private void failGrab() {
+		((MyGrabSingleActivity) getActivity()).ui(new Runnable() {
+			@Override
+			public void run() {
+				// The listed rows, the list indicators and the empty view are left as they are,
+				// so the coach can still see the orders and tap grab again.
+				MyToast.ShowToast(getActivity(), "抢单失败!");
+			}
+		});
+	}
+
 	private void InitView() {
 		mListView = (AutoListView) mView
 				.findViewById(R.id.fragment_grab_single_listview);
